In the push tests, noNotificationForTheChatOnScreen digs the recipient's account id out of the stored session with a not-null assertion, twice, and both tests spell out the same two-call opening message. Make that step read plainly and identically in both tests, with every existing check kept.

Both tests need the peer to write to me for the first time, which takes two calls inside runBlocking: openConversation with the recipient's profile, then sendText. The background test does this with meId. The foreground test calls me.register as a bare statement, drops the result, and then reads me.secrets.session.value!!.accountId once for the profile and again for the text. The register helper already ends in accountId, so the detour through the session is unnecessary. It also hides the point of the line, which is simply that the peer writes to me.

I keep the registration result as meId in the foreground test and put the two calls into a private TestDevice extension, sendFirst, right next to register, which has the same shape. Only replacing the session lookup would fix the worst line but leave the pair of calls duplicated. Moving the message into a common setup method would not work well, because the background test has to wait until the server reports me offline before the peer writes, while the foreground test first sets the open peer. A helper called at the right moment keeps each order as it is.

For the text "Привет", the foreground test now evaluates the session expression twice and passes the resulting id to profile and sendText. With the helper, sendFirst(meId, "Привет") passes the id returned by registration to the same two calls in the same order. The two ids should be equal, since the session is probably stored from that same registration. The background test passes exactly the same values as before.

One thing does shift: a missing session no longer fails at the not-null assertion. The wait for lastText to equal "Привет" still has to succeed, so a message that never reaches me still fails the test. The call stays inside the try block, so a failure while sending still goes through its cleanup. No new case is needed, because the existing waits and assertions already pin the behaviour down.

@@ -62,6 +62,14 @@
         registration.register(e164, v.registrationToken, name, null).accountId
     }
 
+    /**
+     * Opens the conversation with the given account and sends the first message to it.
+     */
+    private fun TestDevice.sendFirst(toId: String, text: String) = runBlocking {
+        messenger.openConversation(api.profile(toId))
+        messenger.sendText(toId, text)
+    }
+
     @Test fun peerMessageInBackgroundIsPushedAndShownUntilLogoutUnbindsTheToken() {
         val meId = me.register("+79161234567", "Аня")
         val peerId = peer.register("+79167654321", "Борис")
@@ -77,10 +85,7 @@
         // Waits until the server reports me offline to peer, so the next message cannot arrive
         // over a live link.
         until { runBlocking { !peer.api.presence(meId).online } }
-        runBlocking {
-            peer.messenger.openConversation(peer.api.profile(meId))
-            peer.messenger.sendText(meId, "Привет")
-        }
+        peer.sendFirst(meId, "Привет")
         // The server pushed the registered token exactly once for the message.
         assertEquals(listOf("fcm-token-1"), server.push.log)
 
@@ -118,7 +123,7 @@
      * Same two accounts, but me is in the foreground with that peer's chat open.
      */
     @Test fun noNotificationForTheChatOnScreen() {
-        me.register("+79161234567", "Аня")
+        val meId = me.register("+79161234567", "Аня")
         val peerId = peer.register("+79167654321", "Борис")
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         me.notifier.start()
@@ -127,10 +132,7 @@
         AppVisibility.foreground = true
         me.messenger.openPeer.value = peerId
         try {
-            runBlocking {
-                peer.messenger.openConversation(peer.api.profile(me.secrets.session.value!!.accountId))
-                peer.messenger.sendText(me.secrets.session.value!!.accountId, "Привет")
-            }
+            peer.sendFirst(meId, "Привет")
             // Waits until the message reached me's conversation, which proves it was received.
             until { runBlocking { me.chat.conversation(peerId)?.lastText == "Привет" } }
             // Gives the notifier time to post before checking that nothing was posted.
